When two document item requirements turn out unequal, the only answer available is a bare false. Nothing says whether the type, the control requirement or the alert requirement differs, or whether the other object is of a kind that can never match. These are free texts in which a stray space or an unset value is easily missed, so finding the cause means checking each value by hand. We want a readable explanation of why two requirements are unequal, fit for a log line or an assertion message, and empty when they are equal. Equality, hashing and the existing text form must stay as they are.

The equality of this class rests on three strings: type, control requirement and alert requirement. Each pair is compared null-safely, so two nulls match, a null against a value does not, and otherwise String.equals decides. That is a sound rule, but its result is a single boolean. Whoever has two requirements that ought to match and do not learns nothing about which of the three is responsible.

The existing text form is only a partial help. It joins the three values between separators, so a reader has to print both objects and compare them by eye. Inherited state adds to the confusion, because it plays no part in equality: someone may notice a difference there and blame it, although it can never be the cause. What is missing is an answer that follows the same rule as equals and names the field.

I want a method that takes any object, as equals does, and returns a text. I call it describeDifferences. Its contract is simple to state: the text is empty exactly when this class's equals answers true. So it has to cover more than the three fields. The same instance gives an empty text at once. A null or an object of an unrelated class gives a short message saying that it is not comparable. A subclass whose canEqual refuses this object gets its own message with both class names, since otherwise all fields could agree and the explanation would be blank for an unequal pair.

Take two requirements with type "A" and control requirement "10 CFU", where one alert requirement is null and the other is "8 CFU". Today equals gives false and no more. With the new method the caller also gets alertRequirement: null <> "8 CFU". If instead the alerts agree and the control requirements are "10 CFU" and "10 CFU " with a trailing space, equals is again just false, while the explanation reads controlRequirement: "10 CFU" <> "10 CFU ". The quotes make the extra space visible, which matters for texts that probably come out of documents.

Quoting also settles the null case. An unset value is written as a bare null, the four-letter text null appears inside quotes, and an empty string is a pair of quotes. All three read differently. I do not escape line breaks or quote characters inside a value, so a multi-line requirement will spread over several lines of the message. That seems acceptable for something people read, and nothing should parse it.

I considered logging straight from equals when a field differs. I decide against it, because collections and lookups call equals freely and a false answer there is normal, so the log would fill with noise. Changing the existing text form is also unattractive, since other code may depend on it. A separate method costs nothing until somebody asks for it, and the caller decides where the text goes. It takes a parameter and has no get prefix, so property-based mapping should not mistake it for a bean property.

The risk in this design is drift. The list of fields now stands in equals and in the explanation, and a fourth field added to one only would break the promise about the empty text. I could let equals delegate to the new method, but that would build strings on every unequal comparison merely to throw them away. A remark beside the comparisons in equals is cheaper, and the class comment should mention the new method as well.

Tests should pin the link between the two methods: for an equal pair, for the same instance, and for each field differing alone, the text is empty if and only if equals is true. Beyond that I would check null against a value, null against the text "null", several differences joined in the order type, control, alert, a null argument, an unrelated class, and a subclass that refuses through canEqual. A pair that differs only in inherited state should give an empty text.

@@ -4,13 +4,15 @@
  * and hashCode read only these three fields through their getters, so inherited fields play no
  * part: two instances with the same three values are equal and hash alike whatever their inherited
  * state. toString joins the three values between separator strings taken from static helpers on
- * ElnEquipDTO and KeyFieldDTO.
+ * ElnEquipDTO and KeyFieldDTO. describeDifferences explains in words why equals answers false.
  */
 package com.garnedor.lims.atom.inspectionform.application.dto;
 
 import com.garnedor.lims.atom.equipmentusagerecord.application.dto.ElnEquipDTO;
 import com.garnedor.lims.atom.inspectionform.model.po.CIAppItemAniQualLimitDO;
 import com.garnedor.lims.atom.sampletypeconfig.application.dto.KeyFieldDTO;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class DocxItemRequirementDTO extends CIAppItemAniQualLimitDO {
 
@@ -63,7 +65,8 @@
       return false;
     }
     // Each field is compared null-safely: two nulls match, a null against a value does not, and
-    // otherwise String.equals decides.
+    // otherwise String.equals decides. describeDifferences reports on the same fields and has to
+    // be kept in step with this list.
     final Object this$type = this.getType();
     final Object other$type = other.getType();
     if (this$type == null) {
@@ -94,6 +97,30 @@
     return true;
   }
 
+  /**
+   * Says why equals answers false for the given object, for use in log lines and assertion
+   * messages. The text is empty exactly when equals of this class answers true. Inherited state is
+   * not reported, because equals does not read it.
+   */
+  public String describeDifferences(final Object o) {
+    if (o == this) {
+      return "";
+    }
+    if (!(o instanceof DocxItemRequirementDTO)) {
+      return "not comparable with " + (o == null ? "null" : o.getClass().getName());
+    }
+
+    final DocxItemRequirementDTO other = (DocxItemRequirementDTO) o;
+    if (!other.canEqual((Object)this)) {
+      return other.getClass().getName() + " does not accept " + this.getClass().getName();
+    }
+    final StringJoiner differences = new StringJoiner(", ");
+    addDifference(differences, "type", this.getType(), other.getType());
+    addDifference(differences, "controlRequirement", this.getControlRequirement(), other.getControlRequirement());
+    addDifference(differences, "alertRequirement", this.getAlertRequirement(), other.getAlertRequirement());
+    return differences.toString();
+  }
+
   public String getControlRequirement() {
     return controlRequirement;
   }
@@ -117,6 +144,18 @@
     this.controlRequirement = controlRequirement;
   }
 
+  private static void addDifference(final StringJoiner differences, final String field, final String mine, final String theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      differences.add(field + ": " + quoted(mine) + " <> " + quoted(theirs));
+    }
+  }
+
+  private static String quoted(final String value) {
+    // Only real values get quotes, so a null field reads differently from the text null, and
+    // leading or trailing spaces can be seen.
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   private String type;
   private String controlRequirement;
   private String alertRequirement;
